A chunk switches to full updates once a broadcast covers 64 dirty positions, and that number is fixed. The switch is never undone by later broadcasts, so servers with busy chunks or many distant viewers cannot tune when it happens. Whoever creates a chunk holder should be able to choose the number for that holder. Holders created as they are today must keep switching at 64.

broadcastChanges adds up the dirty positions of all sections in i and then runs sendFullUpdates |= i >= 64. Because the result is only ever ORed in, one large batch decides how the holder behaves in every later broadcast. The comment just below says that light goes to edge-only players unless full updates are on, so crossing the number widens the audience for light packets. The cause of the rigidity is simply that the comparison uses a literal, and nothing passed to the constructor can influence it.

I want the limit to be a property of the holder, set once at construction. A setter would also work, but the flag is sticky: raising the limit after a large batch would have no effect, which would be a confusing thing to offer. A final field avoids that question. A static setting would be shorter, yet it would force one value on every holder, while the choice may well differ between worlds. So I add a seven-argument constructor that takes fullUpdateThreshold, and keep the six-argument one delegating to it with MAX_DIRTY_COUNT, the existing constant for 64. Code that creates holders today compiles and behaves as before.

Take two sections with 40 and 30 dirty positions. The sum is 70, so today the flag turns on, and it still does through the six-argument constructor. With a threshold of 128 the same batch leaves the flag as it was. In the other direction, a batch of 20 positions leaves the flag alone today, while a holder built with a threshold of 16 turns it on. The comparison stays inclusive, so a batch of exactly the threshold counts as reaching it.

The extremes need a defined meaning. With zero, the comparison holds even when no block is dirty, so a broadcast carrying only light already turns full updates on; a negative value does the same. I document this rather than reject it, since always sending full updates is a reasonable thing to ask for. Integer.MAX_VALUE is the natural way to keep them off, because a chunk cannot realistically collect that many dirty positions. The comment in markPositionDirty about duplicates names a 64-position threshold, which stops being true for every holder, so it has to speak of the holder's threshold instead. The example beside the comparison likewise has to say that 64 is the default.

Tests should pin the boundary on both constructors: 63 positions leave the flag off and 64 turn it on by default, and a custom threshold moves that boundary exactly. One case should mark the same block repeatedly and confirm that it counts once. Another should use zero with a light-only change and check that the tracker is no longer asked for edge-only players. A last one should send a small batch after a large one, to confirm that the flag stays on with a custom threshold too.

@@ -110,7 +110,26 @@
     */
    private CompletableFuture<Void> pendingJob;
 
+   /**
+    * This is the number of dirty positions, summed over all sections, at which a broadcast turns
+    * sendFullUpdates on.
+    */
+   private final int fullUpdateThreshold;
+
+   /**
+    * This creates a holder with the default full update threshold of 64 dirty positions.
+    */
    public ChunkHolder(ChunkPos pos, int ticketLevel, SectionRange sectionManager, CompositeItemHandler provider, LevelChangeListener fallback, ChunkHolder.PlayerTracker counter) {
+      this(pos, ticketLevel, sectionManager, provider, fallback, counter, MAX_DIRTY_COUNT);
+   }
+
+   /**
+    * A broadcast with at least fullUpdateThreshold dirty positions turns full updates on for the
+    * rest of the holder's life. Zero or less turns them on at the first broadcast that sends
+    * anything, even if it carries only light. Integer.MAX_VALUE keeps them off in practice.
+    */
+   public ChunkHolder(ChunkPos pos, int ticketLevel, SectionRange sectionManager, CompositeItemHandler provider, LevelChangeListener fallback, ChunkHolder.PlayerTracker counter, int fullUpdateThreshold) {
+      this.fullUpdateThreshold = fullUpdateThreshold;
       this.futures = new AtomicReferenceArray<>(ticketLevels.size());
       this.fullFuture = UNLOADED_LEVEL_CHUNK_FUTURE;
       this.tickingFuture = UNLOADED_LEVEL_CHUNK_FUTURE;
@@ -217,7 +236,7 @@
          }
 
          // The set absorbs duplicates, so repeated changes to one block count once toward the
-         // 64-position threshold.
+         // holder's full update threshold.
          this.dirtyBlocks[i].add(SectionPos.packLocal(pos));
       }
    }
@@ -256,8 +275,9 @@
          }
 
          // This sums the dirty positions across all sections. For example, sections holding 40 and
-         // 30 positions give 70, which reaches 64 and turns full updates on.
-         this.sendFullUpdates |= i >= 64;
+         // 30 positions give 70, which reaches the default threshold of 64 and turns full updates
+         // on. A holder created with a threshold of 128 would leave them as they were.
+         this.sendFullUpdates |= i >= this.fullUpdateThreshold;
          if (!this.dirtySkyLight.isEmpty() || !this.dirtyBlockLight.isEmpty()) {
             // The tracker is asked for edge-only players unless full updates are on. Both masks
             // are cleared after sending, so each light change goes out once.
